The home data module can only be used in a Koin graph that also registers VideoCacheCleaner. In an app variant or test graph without the video player, resolving ContentCacheManager fails, so the plaintext blob, P2P and Coil image caches cannot be cleared either, although none of them needs the player.

Please make it possible to choose, when the home data module is set up, that the caches depending on VideoCacheCleaner are left out, so that the others can still be managed. HomeDataModule itself must keep its six buckets, their order and its failure when VideoCacheCleaner is missing.

The definition bound to ContentCacheManager resolves VideoCacheCleaner with a plain get right after it has obtained cacheDir from Context, and everything after that depends on the result. If the cleaner is not registered, the definition fails before a single bucket is created. The KDoc on HomeDataModule says as much: VideoCacheCleaner has to come from elsewhere in the Koin graph, and get fails at resolution if it is absent.

That requirement is wider than the real dependency. Of the six buckets in the list, only the two VideoCacheBucket entries and KernelCacheBucket take the cleaner. The plaintext blob and P2P buckets need just an id and cacheDir, and the Coil image bucket gets a directory derived from cacheDir. The only other user of the cleaner is the hasActivePlayback argument. A graph without the player therefore loses three working buckets because of three it has no use for.

The obvious short fix is getOrNull, which this module already uses for SemanticInvoker and AuthSessionManager. I decide against it here. With getOrNull, a full app that forgets to register the cleaner would no longer fail; it would quietly get a cache manager that never clears video data and never notices active playback. That mistake is hard to spot, so leaving the video caches out should be a stated choice and not a side effect of a missing binding.

So I turn the module body into a function, homeDataModule, with one Boolean parameter, includeVideoCaches, which defaults to true. HomeDataModule stays as a top-level value of type Module and is simply the result of calling that function with the default. Code that loads HomeDataModule today needs no change, and a graph without the player loads homeDataModule(includeVideoCaches = false) instead. Both declare the same singletons, so the KDoc tells readers to load one or the other, not both.

Inside the cache manager definition, videoCleaner becomes nullable: it is get<VideoCacheCleaner>() when the option is true and null otherwise. Using get in the first case keeps the strict behaviour for the default. In the second case the cleaner is not looked up at all, so this definition does not create a cleaner that happens to be registered anyway.

For the list I replace listOf with listOfNotNull and wrap the three dependent buckets in a safe call with let. This keeps each bucket in its present position, which matters because the order may affect how the manager reports or clears them. Building two separate lists would repeat the shared entries, and appending the video buckets at the end would change the order for the default. KernelCacheBucket goes with the video buckets because its constructor is given the cleaner. Its files under cacheDir are therefore not cleared by this manager when the option is false, and I state that in the documentation of the parameter.

The playback check also needs an answer when there is no cleaner. With a cleaner I keep passing the bound reference videoCleaner::hasActivePlayback, so the state is still read on each call and not once at construction. Without one I pass a lambda that returns false. That is the honest value: nothing in the manager's remaining buckets is tied to playback through the cleaner, and answering true would probably block clearing for good.

Take a graph that registers Context but not VideoCacheCleaner. Today, resolving ContentCacheManager fails at the get call and yields no manager. With HomeDataModule it still fails in the same way afterwards. With includeVideoCaches set to false, resolution succeeds and the manager receives three buckets: BLOB_PLAINTEXT, P2P_ENGINE and the Coil image one, in that order. In a graph that does register the cleaner, HomeDataModule still produces six buckets, starting with BLOB_PLAINTEXT, VIDEO_PREFETCH, VIDEO_PLAYBACK and the kernel bucket.

One point still has to be checked outside this definition. ContentCacheManagerImpl is probably written with all six buckets in mind, so I want to confirm what it does when asked about an id such as ClearableCache.VIDEO_PREFETCH that has no bucket. A settings screen may also list every ClearableCache value and would then show an entry that does nothing. Neither affects the default, but whoever switches the option off should know about it. The comments that speak of six buckets and a single shared cleaner also have to change, since they hold only for the default.

Tests should pin down both sides of the option. With the default and a fake cleaner, ContentCacheManager resolves, and the playback check follows the fake when its answer changes after construction. With the default and no cleaner, resolution still fails; that guards against someone relaxing it to getOrNull later. With the option off and no cleaner, the manager resolves and clearing the plaintext blob cache works. A last case registers a cleaner whose factory throws while the option is off, which proves that resolving the manager leaves the cleaner alone.

@@ -4,7 +4,9 @@
  * category image prewarmer, and the content cache manager. Each instance is created once, on first
  * resolution. The API, repository, prewarmer and cache manager are also bound to their interfaces,
  * so consumers can resolve HomeRemoteDataSource, HomeRepository, CategoryImagePrewarmer or
- * ContentCacheManager instead of the implementations.
+ * ContentCacheManager instead of the implementations. HomeDataModule is the default set, and
+ * homeDataModule builds the same set with the option of leaving the video caches out of the
+ * content cache manager.
  */
 package com.yy.myuko.shared.data.home.di
 
@@ -29,14 +31,29 @@
 import com.yy.myuko.shared.domain.home.CategoryImagePrewarmer
 import com.yy.myuko.shared.domain.home.repository.HomeRepository
 import com.yy.myuko.shared.presentation.app.contentImageDiskCacheDirectory
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
+ * The home data layer with all content cache buckets, including the video ones.
+ *
  * HomeCacheDao, VideoCacheCleaner and Context are not declared here, so they must be registered
  * elsewhere in the Koin graph; get fails at resolution if they are absent.
  */
-val HomeDataModule = module {
+val HomeDataModule: Module = homeDataModule()
+
+/**
+ * Builds the home data module. Load either the result or [HomeDataModule] into a Koin graph, not
+ * both, because they declare the same singletons. HomeCacheDao and Context must be registered
+ * elsewhere in the graph in every case.
+ *
+ * @param includeVideoCaches whether ContentCacheManager covers the buckets that depend on
+ * VideoCacheCleaner: video prefetch, video playback and kernel. If false, those three are left out
+ * and not cleared, playback always counts as inactive, and VideoCacheCleaner need not be
+ * registered.
+ */
+fun homeDataModule(includeVideoCaches: Boolean = true): Module = module {
     // [SemanticInvoker] 与 [AuthSessionManager] 均为可选依赖；绑定 [HomeRemoteDataSource]，仓储只依赖该接口。
     single { HomeApi(getOrNull<SemanticInvoker>(), getOrNull<AuthSessionManager>()) } bind HomeRemoteDataSource::class
     // 首屏快照簿。
@@ -54,31 +71,38 @@
     single { CoilCategoryImagePrewarmer(get<Context>()) } bind CategoryImagePrewarmer::class
     // 内容磁盘缓存清理：桶清单集中装配，复用已有单例。
     single {
-        // cacheDir is shared as the root of the plaintext blob, kernel and P2P buckets, and is the
-        // base for the Coil image disk cache directory.
+        // cacheDir is shared as the root of the plaintext blob and P2P buckets, and of the kernel
+        // bucket if it is included. It is the base for the Coil image disk cache directory.
         val files = get<Context>().files
         val cacheDir = files.cacheDir
         // One VideoCacheCleaner instance backs both video buckets, the kernel bucket and the
-        // hasActivePlayback check.
-        val videoCleaner: VideoCacheCleaner = get()
-        // The list holds six buckets, and the two video buckets differ only by id (prefetch versus
-        // playback). hasActivePlayback is passed as a function reference, so it is evaluated each
-        // time the manager calls it, not once at construction.
+        // hasActivePlayback check. It is required if the video caches are included, and is not
+        // resolved at all otherwise.
+        val videoCleaner = if (includeVideoCaches) get<VideoCacheCleaner>() else null
+        // The list holds six buckets, or three without the video cleaner. The two video buckets
+        // differ only by id (prefetch versus playback). hasActivePlayback is passed as a function
+        // reference, so it is evaluated each time the manager calls it, not once at construction.
         ContentCacheManagerImpl(
-            buckets = listOf(
+            buckets = listOfNotNull(
                 FileCacheBucket(
                     id = ClearableCache.BLOB_PLAINTEXT,
                     root = cacheDir,
                 ),
-                VideoCacheBucket(
-                    videoCleaner = videoCleaner,
-                    id = ClearableCache.VIDEO_PREFETCH,
-                ),
-                VideoCacheBucket(
-                    videoCleaner = videoCleaner,
-                    id = ClearableCache.VIDEO_PLAYBACK,
-                ),
-                KernelCacheBucket(cacheRoot = cacheDir, videoCleaner = videoCleaner),
+                videoCleaner?.let { cleaner ->
+                    VideoCacheBucket(
+                        videoCleaner = cleaner,
+                        id = ClearableCache.VIDEO_PREFETCH,
+                    )
+                },
+                videoCleaner?.let { cleaner ->
+                    VideoCacheBucket(
+                        videoCleaner = cleaner,
+                        id = ClearableCache.VIDEO_PLAYBACK,
+                    )
+                },
+                videoCleaner?.let { cleaner ->
+                    KernelCacheBucket(cacheRoot = cacheDir, videoCleaner = cleaner)
+                },
                 FileCacheBucket(
                     id = ClearableCache.P2P_ENGINE,
                     root = cacheDir,
@@ -88,7 +112,11 @@
                     diskCacheDir = contentImageDiskCacheDirectory(cacheDir),
                 ),
             ),
-            hasActivePlayback = videoCleaner::hasActivePlayback,
+            hasActivePlayback = if (videoCleaner != null) {
+                videoCleaner::hasActivePlayback
+            } else {
+                { false }
+            },
         )
     } bind ContentCacheManager::class
 }
